The teachers list can show the same letter header more than once. Outside the favorites, names whose first letters become the same capital are not always next to each other: "Étienne", "Öberg" and "évrard" come out under É, Ö and then É again, and on a Turkish device an I section can be split by İ. Each letter should have exactly one section, holding every non-favorite teacher who belongs to it, because a repeated header makes people miss names. Lists whose letters do not repeat today should keep their current order and headers, and favorites should stay first as now.

The sections in setup rest on two steps that have to agree about letters. The query asks for the rows with "last_name collate nocase asc", and the header loop then takes the first character of each last name, uppercases it and opens a section whenever the result differs from the previous one. That only yields one section per letter if rows with the same uppercased letter are adjacent. The comment beside the uppercasing claims this match, and it holds for names like "adams" and "Allen".

It does not hold in general. SQLite's nocase collation folds only the 26 ASCII letters, while toUpperCase works on all of Unicode and follows the device's default locale. So the sort keeps É and é apart, with other letters between them, while the loop treats them as one letter. Nothing in the loop remembers an earlier section; it only compares with cur, so a letter that returns gets a second header.

Take three non-favorites, "Étienne", "Öberg" and "évrard", and no favorites. The query returns them in that order, because the collation compares the accented characters by their encoded bytes. The present loop stores É at position 0, Ö at 1 and É again at 2. With the rows gathered by letter the list becomes "Étienne", "évrard", "Öberg", and the loop stores É at 0 and Ö at 2.

The locale case needs no accented data at all. With Turkish as the default locale, "i" uppercases to İ while "I" stays I, yet nocase sorts both as the same letter. "Inan", "ipek", "Irmak" therefore arrive in that order and get I, İ, I at positions 0, 1 and 2. After gathering, the order is "Inan", "Irmak", "ipek", with I at 0 and İ at 2. Those are two distinct letters in Turkish, so keeping two sections is right; what is wrong today is only that one of them is split.

My fix is to gather the non-favorites by their header letter before the favorites go back in front. A LinkedHashMap keyed by the letter keeps sections in the order in which they first appear, and each group keeps its rows in query order. If no letter repeats today, flattening the groups returns exactly the incoming sequence, so those lists do not move. The letter comes from one small helper used by both the gathering and the header loop, since the fault is precisely two places holding different ideas of a letter.

I considered changing the collation in the query instead. Android's localized collation would probably bring É and é together, but it can also treat E and É as nearly equal and mix them, which would give alternating E and É headers. Sorting in Java by the uppercased letter would also close the gaps, but it could move names that begin with certain symbols relative to the letters, and I do not want to reorder lists that are fine. Merging the accented letters into their base letters would change which headers people see, which is a different decision.

Favorites are already pulled out when the gathering happens, so they keep their own order and are never grouped. An empty remainder gives an empty list, and adding the favorites to it works as before. The marker at position 0 is still overwritten by the first letter when there are no favorites. A last name that is an empty string would still fail in substring, just as it does now; that is a separate question about what header such a row deserves, and I leave it alone. The fragment that builds this adapter passes false for the automatic setup and later calls setup(true), and neither signature changes.

A test should pin the two examples above, the second with the default locale set to Turkish, checking both row order and header positions. It should also check that Adams, Allen and Brown behind a favorite Ng keep "fav" at 0, A at 1 and B at 3, and that a favorite "évrard" stays in front instead of joining the É section. The comments that describe setup and the uppercasing need to follow, because adjacency now comes from the gathering and no longer from the sort.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers from the database in a RecyclerView, with favorites first and then the rest by
  * last name under letter headers. setup loads the teachers sorted by last name, moves the
- * favorites to the front and records in mHeaders which positions start a section. onBindViewHolder
+ * favorites to the front, gathers the rest so that each header letter forms a single section, and
+ * records in mHeaders which positions start a section. onBindViewHolder
  * reads those markers to show an icon, a letter index or neither above each row, and loads each
  * profile thumbnail from the teachers directory. Every setup reports the new size to the count
  * listener, and setup(true) also rebinds the list.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 
 public class TeachersListAdapter extends RecyclerView.Adapter<TeachersListAdapter.ViewHolder> {
@@ -62,6 +64,37 @@
         if(autoSetup) {
             setup(false);
         }
+    }
+
+    /**
+     * Returns the letter of the section that a teacher outside the favorites belongs to.
+     */
+    private static String getIndex(Teacher teacher) {
+        return teacher.getLastName().substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Puts teachers with the same section letter next to each other. The database sort ignores
+     * case for ASCII letters only, so it can leave other names between "É" and "é". Sections stay
+     * in the order they first appear, and teachers keep their order within a section.
+     */
+    private static ArrayList<Teacher> groupByIndex(ArrayList<Teacher> teachers) {
+        LinkedHashMap<String, ArrayList<Teacher>> groups = new LinkedHashMap<>();
+        for(Teacher teacher : teachers) {
+            String index = getIndex(teacher);
+            ArrayList<Teacher> group = groups.get(index);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(teacher);
+        }
+
+        ArrayList<Teacher> grouped = new ArrayList<>(teachers.size());
+        for(ArrayList<Teacher> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     public void setup(boolean refresh) {
@@ -81,6 +114,8 @@
             }
         }
 
+        // Only the remaining teachers are grouped; the favorites share one section of their own.
+        mContents = groupByIndex(mContents);
         mContents.addAll(0, favorites);
         // If there are no favorites, the letter loop below starts at 0 and overwrites this marker
         // with the first letter. So the favorites header appears only when favorites exist, or on
@@ -95,9 +130,9 @@
             Teacher teacher = mContents.get(i);
             if(teacher.getFavorite()) favorites.add(teacher);
 
-            // Uppercasing matches the case-insensitive sort, so "adams" and "Allen" share the "A"
-            // header.
-            String index = mContents.get(i).getLastName().substring(0, 1).toUpperCase();
+            // Equal letters are adjacent after groupByIndex, so a change of letter always starts a
+            // section that has not been seen before.
+            String index = getIndex(teacher);
             if(cur == null || !index.equals(cur)) {
                 cur = index;
                 mHeaders.put(i, cur);
